While the message detail screen stays open, it keeps the status the message had when it was loaded. If a read or deleted entry is queued afterwards, the icon still shows the old state unless the whole message is loaded again. The screen needs a way to bring just the status up to date, to learn whether it changed, and to ask whether the message is unread. The "last update" label should also give the time when the message or its status was last read, rather than the current time at every redraw. Before anything is loaded it can keep showing the current time.

The status on this view model is a copy. At the end of loadMessage the fields are assigned from the model one after another, status among them, and from then on getIconResource works from that field. The file's own header says pending status entries are applied to the message as part of loading. So whatever is queued at that moment is reflected, and anything queued later is not, because no other method here writes status.

That matters because opening a message is probably the very thing that queues a read entry for it. I still have to check where the fragment does that, but if it happens after loading, the screen keeps the unread drawable for as long as it is open. The only remedy today is another loadMessage with the same id, which replaces every field just to move one of them. A caller also gets no hint whether anything moved.

The label has a related weakness. getLastUpdateTimestamp creates a new Date on each call and formats that, so it reports when the view asked and not when the data was read. The generated binding calls it together with the icon, the title and the content, so every rebind moves the "last update" time forward although nothing was updated. Once there is a real refresh, that label should describe it, so I treat the two as one piece of work.

I add refreshStatus. It starts from the status currently held, goes through the pending entries again and takes the status of each one that belongs to the loaded message, so the last match wins. It then stores the result and returns whether it differs from before. When nothing matches, the held status stays. That is the right baseline, because an entry that has left the queue has most likely been delivered, and falling back to an older value would be wrong.

The obvious alternative is to keep the MessageModel in a field and run applyPendingStatuses on it again. That would reuse the method as it stands, but it would leave two holders of the status, the model and the copied field, which then have to be kept in step. The class has settled on copied fields as its state, and I would rather stay with that than mix both. Building a throwaway model just to pass it in would depend on how MessageModel is constructed, which is not this class's concern.

What both paths must share is the matching rule, since a refresh that matched differently from a load would be a nasty inconsistency. The condition now sits inline in applyPendingStatuses: both ids non-null on both sides, and both equal. I move it into a private static helper, isPendingFor, which takes the entry and the two ids, and both loops call it. The loop in applyPendingStatuses otherwise stays as it is and still calls setStatus on every match, so the last one still prevails. The message's getters are still only called inside the loop, so an empty list touches nothing on the message, as before.

Take a message of type operation with id A in collection 1, loaded as unread. Then an entry for A, collection 1, with status read is queued. Under the present lines status is still unread, and getIconResource returns R.drawable.operation_unread until the message is loaded anew. With the new method, refreshStatus finds the entry, sets status to read and returns true, and getIconResource then gives R.drawable.operation. A second call with the same queue returns false. If the entry names A in collection 2 instead, nothing matches, the result is false and the unread drawable stays.

For the label, suppose loading finishes at epoch second 1700000000 and the view is bound again 300 seconds later. Today the formatter receives 1700000300. With the new field lastUpdatedAt it receives 1700000000, because that is when the data was read. If a refresh runs at 1700000240 in between, it receives 1700000240. A refresh moves the time even when the status turns out unchanged, since the queue has then been checked. Before the first load the field is null and the method formats the current time, exactly as it does now, so an early bind does not fail on it.

Setting lastUpdatedAt is the last statement of loadMessage, so a load that throws on the way leaves the earlier time alone. In refreshStatus it comes after the loop for the same reason: if reading the queue fails, neither the time nor the status is touched. Status itself is only assigned once the comparison is done, so the returned value always compares the old state with the new one.

Null handling deserves a word. An entry that matches but carries a null status sets null today, because setStatus is called with whatever the entry holds. I keep that for the refresh, so both paths end in the same state, and compare with Objects.equals so that such a case does not throw there. If no message is loaded, msgId is null and refreshStatus returns false without reading the queue. A null collection id never matches, which the helper already covers.

The two drawable choices in getIconResource both test status.equals("unread"). The screen needs the same question once the status can change under it, so I give it a public isUnread and let both branches call it. I keep the receiver order as it is, so a null status still throws rather than silently turning into the read icon; hiding that would be a different decision. The comment on isUnread says that a message must be loaded first. Types other than operation and marketing still get -1 without looking at the status.

I considered making the status observable, so that views would follow by themselves. LiveData would fit the lifecycle library, but setValue must run on the main thread, and I would first have to check on which thread loading happens. It would also need layout changes before anything gained from it. A boolean result is enough for the fragment, which already calls loadMessage with its msgId: it can call refreshStatus when it resumes or after queuing an entry, and rebind if the answer is true. That call has to follow in the fragment; until then only the label behaves differently.

Tests should pin down the refresh with a matching entry, with one from another collection, and with two matches in a row, read then deleted, where deleted must remain and the result is true. Another should call it before any load and expect false. For applyPendingStatuses, one case with null ids on either side guards the extracted rule. For the label, two calls some seconds apart after a single load should produce the same text, and a refresh in between should move it. It also remains to be checked that StatusDataManager reads its store afresh on each call, since the refresh depends on it.

@@ -2,7 +2,8 @@
  * Holds the fields of one stored message for the detail screen's data binding. loadMessage reads
  * the message from MessageDataManager and applies any pending status entries from
  * StatusDataManager to it. It then copies the result into fields that the getters expose. Until
- * loadMessage succeeds, the fields are null.
+ * loadMessage succeeds, the fields are null. While the screen stays open, refreshStatus applies
+ * entries that were queued after the load to the copied status, without reading the message again.
  */
 package com.jallenex.mobile.module.messagecenter.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import messagestorage.MessageDataManager;
 import messagestorage.StatusDataManager;
@@ -41,6 +43,7 @@
     private String createdAt;
     private String expiredAt;
     private String collectionId;
+    private Date lastUpdatedAt;
 
     public MessageDetailViewModel(Application application) {
         super(application);
@@ -65,11 +68,19 @@
      */
     public int getIconResource() {
         if (type.equals("operation")) {
-            return status.equals("unread") ? R.drawable.operation_unread : R.drawable.operation;
+            return isUnread() ? R.drawable.operation_unread : R.drawable.operation;
         } else if (type.equals("marketing")) {
-            return status.equals("unread") ? R.drawable.marketing_unread : R.drawable.marketing;
+            return isUnread() ? R.drawable.marketing_unread : R.drawable.marketing;
         }
         return -1;
+    }
+
+    /**
+     * Reads status as the last loadMessage or refreshStatus left it, so a message must have been
+     * loaded first.
+     */
+    public boolean isUnread() {
+        return status.equals("unread");
     }
 
     public String getFormattedCreatedAt() {
@@ -81,12 +92,13 @@
     }
 
     /**
-     * Formats the current time, not any stored value, in whole seconds under the
-     * common.lastUpdateTimestampLong key.
+     * Formats the time at which the message or its status was last read, in whole seconds under
+     * the common.lastUpdateTimestampLong key. Until a message has been loaded, it formats the
+     * current time instead.
      */
     public String getLastUpdateTimestamp() {
-        Date now = new Date();
-        long updatedTime = now.getTime() / 1000;
+        Date updatedAt = lastUpdatedAt != null ? lastUpdatedAt : new Date();
+        long updatedTime = updatedAt.getTime() / 1000;
         String updatedTimeStr = Long.toString(updatedTime);
         return DateFormatHandler.formatTimestamp(updatedTimeStr, "common.lastUpdateTimestampLong");
     }
@@ -114,6 +126,31 @@
         this.createdAt = model.getCreatedAt();
         this.expiredAt = model.getExpiredAt();
         this.collectionId = model.getCollectionId();
+        this.lastUpdatedAt = new Date();
+    }
+
+    /**
+     * Reads the pending entries again and applies those for the loaded message to the status held
+     * here. The other message fields stay as loadMessage set them, and without a matching entry
+     * the status stays too. As in applyPendingStatuses, a later match overrides an earlier one.
+     *
+     * Returns true only if the status has changed, in which case a bound view must be bound again
+     * to show it. Returns false without reading anything if no message is loaded.
+     */
+    public boolean refreshStatus() {
+        if (msgId == null) return false;
+
+        String latestStatus = status;
+        for (PendingStatusModel pendingStatus : statusDataManager.getPendingStatuses()) {
+            if (isPendingFor(pendingStatus, msgId, collectionId)) {
+                latestStatus = pendingStatus.getStatus();
+            }
+        }
+        lastUpdatedAt = new Date();
+
+        boolean changed = !Objects.equals(latestStatus, status);
+        status = latestStatus;
+        return changed;
     }
 
     /**
@@ -123,14 +160,22 @@
      */
     public final void applyPendingStatuses(MessageModel message, List<PendingStatusModel> pendingStatuses) {
         for (PendingStatusModel status : pendingStatuses) {
-            if (message.getMsgId() != null
-                    && status.getId() != null
-                    && message.getCollectionId() != null
-                    && status.getCollectionId() != null
-                    && message.getMsgId().equals(status.getId())
-                    && message.getCollectionId().equals(status.getCollectionId())) {
+            if (isPendingFor(status, message.getMsgId(), message.getCollectionId())) {
                 message.setStatus(status.getStatus());
             }
         }
     }
+
+    /**
+     * The one matching rule for loading and refreshing: message id and collection id must both be
+     * present on both sides and equal.
+     */
+    private static boolean isPendingFor(PendingStatusModel pendingStatus, String messageId, String messageCollectionId) {
+        return messageId != null
+                && pendingStatus.getId() != null
+                && messageCollectionId != null
+                && pendingStatus.getCollectionId() != null
+                && messageId.equals(pendingStatus.getId())
+                && messageCollectionId.equals(pendingStatus.getCollectionId());
+    }
 }
